The FM channel table can step forward through the tabs with wrap-around, which the "next channel" command uses, but nothing steps backward. A "previous channel" command, or a jump of several tabs at once, has no support. Anyone computing it by hand from a channel's index runs into Java's negative remainder on the first tab and gets an out-of-range index. I want the table to give the channel before a given one, and the channel any number of tabs away in either direction. Both should wrap at the ends and treat an unknown channel exactly as "next" does today.

Today `FmChannelTable.getNextChannel` takes the tab-ordered channel ids from `keys()`, finds the given channel with `indexIn`, adds one and reduces modulo the table length. A known channel moves one tab forward, and the last tab wraps to the first. An unknown channel has index -1, so it lands on 0 and gives the first channel, as its comment promises. The FM manager uses this for its next-channel command, passing the id from the saved preferences. That is the only direction the table supports.

The obvious way to go backward is to copy the method and subtract one. That is where the awkwardness lies. In Java, `%` keeps the sign of the dividend, so for the first tab `(0 - 1) % length` is -1, and `keys[-1]` throws. Every caller that wants to move backward or skip several tabs would have to remember to normalise the remainder. The table is the right place to own that arithmetic, because it already owns the order and the wrap-around rule.

I will add one general step operation on the table: the channel `steps` tabs away from a given one. Negative steps go backward. `getNextChannel` becomes a call with one step, and a new previous-channel method is the same call with minus one. The voice side probably only needs next and previous. A general step costs nothing extra, though, and it keeps a single place that decides how positions wrap.

Positions are normalised by a small helper in the outer class next to `indexIn`. It computes `((index % length) + length) % length`, which folds any int, negative or not, into `0..length-1`. It sits beside `indexIn` and `mapValue` because it is the same kind of plain array arithmetic on the table's parallel arrays, and nothing in it is FM-specific.

Unknown channels need a decision. Under the present lines, "next" of an id the table lacks gives the first channel. The simplest reading of the old formula would have an unknown channel behave as if it sat just before the first tab. That makes "previous" of it land on the second-to-last tab, which nobody would expect. I will keep the rule the comments already state: an unknown channel gives the first channel, whatever the steps. That matches `getType`, which also falls back to the first channel. Next, previous and any jump from a stale preference all land on a predictable tab.

Here is an example with a three-channel table whose ids in tab order are a, b, c. Next of c is position 2 + 1 = 3, and wrapping 3 against 3 gives 0, so a. That is what the present formula `(2 + 1) % 3` gives too. Previous of a is position 0 - 1 = -1. Wrapping gives `((-1 % 3) + 3) % 3 = (-1 + 3) % 3 = 2`, so c. The naive `(0 - 1) % 3` would be -1 and fail. A jump of -4 from b is position 1 - 4 = -3, which wraps to 0, so a. Next or previous of an id that is not in the table gives a.

`getNextChannel` must return exactly what it returns now, because the FM manager puts its result straight into the `fm_type` bundle entry. For known channels the wrapped position equals the old `(index + 1) % length`, since that value is never negative. Unknown channels still give the first. With an empty table, the old code throws an `ArithmeticException` from the modulo by zero. The helper also divides by the length first, so the same exception comes out and the index into the empty array is never reached. The table still comes from `current`, so the alt and default tables that the screen and manager switch between are both stepped in their own order without extra work.

A test should pin down the following. Next and previous at both ends wrap, and next of the last is the first. Next in the middle is unchanged from today. An unknown or null channel gives the first channel for positive, negative and zero steps. Steps larger than the table, and negative steps larger than it, wrap correctly. After `useAltTable` and `useDefaultTable`, stepping follows the new table's order.

@@ -25,6 +25,13 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Folds index into 0..length-1, counting back from the end for negative values.
+	 */
+	public static int wrapIndex(int index, int length) {
+		return ((index % length) + length) % length;
 	}
 
 	/**
@@ -101,8 +108,25 @@
 		 * The channel after the given one, wrapping at the end; an unknown channel gives the first.
 		 */
 		public static String getNextChannel(String channel) {
+			return getChannelAfter(channel, 1);
+		}
+
+		/**
+		 * The channel before the given one, wrapping at the start; an unknown channel gives the first.
+		 */
+		public static String getPreviousChannel(String channel) {
+			return getChannelAfter(channel, -1);
+		}
+
+		/**
+		 * The channel the given number of tabs away from the given one, wrapping at both ends;
+		 * negative steps go back. An unknown channel gives the first whatever the steps.
+		 */
+		public static String getChannelAfter(String channel, int steps) {
 			String[] keys = keys();
-			return keys[(indexIn(keys, channel) + 1) % keys.length];
+			int index = indexIn(keys, channel);
+			int position = index < 0 ? 0 : index + steps;
+			return keys[wrapIndex(position, keys.length)];
 		}
 	}
 }
